The talk details record carries two tag lists, tags and alltags, whose entries have the same id and text but unrelated types. Any code that wants both must write everything twice or copy entries across. The record should let callers treat either kind of entry alike, find a tag by id in both lists, ask whether an id is among the talk's own tags, get one combined list without repeated ids (own tags first), and get the alltags entries not yet among its tags. An unfilled list counts as empty here. Existing getters and the response mapping stay as they are.

DataBean holds alltags as a List of AlltagsBean and tags as a List of TagsBean. Both entry classes declare a private id and a private tag, both Strings, with getId and getTag over them. Nothing in the type system connects the two, and the comment on AlltagsBean says so outright: one list cannot stand in for the other without copying each entry across.

That is the root of the awkwardness. The two lists describe the same sort of thing and meet on the id, yet the record offers only getAlltags and getTags, which hand back the raw lists. A caller with an id in hand has to write one loop over AlltagsBean and another over TagsBean, and every question that spans the lists lands in whichever screen asks it first. The topic screen already loops over each list by index and picks ids out of them, so this is the kind of data it works with.

The first thing I want is a common view of an entry. There are two natural shapes: a base class that owns id and tag, or an interface that names the two getters. The base class removes the duplicated fields, which is tempting, but it moves those fields to a different class from the one the JSON is mapped onto. The beans have no setters, so the converter is probably filling fields by reflection, and I would then have to check how it and any build rules treat inherited fields. An interface leaves each field where it is, so the mapping has nothing new to deal with.

So TagItem is an interface with getId and getTag, nested in DataBean beside the two classes that implement it. Both classes keep their names and fields, and their getters gain only an override marker. Collapsing AlltagsBean and TagsBean into one class would be tidier still, but the tag adapter is declared over AlltagsBean and the activity casts to that type, so the name has to survive and go on being the element type of getAlltags.

With the shared type in place, the questions belong in DataBean, because it is the only object that holds both lists. findTag searches tags and then alltags and returns the entry or null. hasTag asks only about tags. mergeTags gives one list with repeated ids dropped. remainingAlltags gives the alltags entries whose id is not in tags. I leave the get prefix off these names so that they do not read like fields of the response.

The order of precedence has to be decided once. If both lists carry the same id with slightly different text, I let the entry from tags win, since that list is the talk's own and the more specific of the two. findTag and mergeTags both follow this, so the text found for an id is the same text that appears in the combined list. A comment on the tags field records the rule, and one on alltags says that matching goes by id alone.

The return type of remainingAlltags is deliberately List of AlltagsBean and not List of TagItem. ShequTagAdapter takes AlltagsBean entries, so the result can go straight into it. The merged list cannot have that type, because it mixes both kinds, and TagItem is the honest element type there.

A concrete case: tags holds one entry with id "7" and text "travel", and alltags holds "3" with "food", "7" with "trips" and "9" with "music". Today getAlltags returns all three and getTags returns the one, and the caller does the rest. With the new methods, remainingAlltags returns "3" and "9" in that order, mergeTags returns "7", "3", "9" with "travel" as the text of the first, findTag("9") returns the music entry, and findTag("4") returns null. hasTag("3") is false even though alltags knows that id.

The second case is a response in which alltags never arrives. The getter reads as null, and it must go on doing so, because a caller may tell null from empty. The new methods treat the missing list as having no entries: with the same single tag, remainingAlltags is an empty list, mergeTags holds just "7", and findTag("9") is null. If tags is the missing one, remainingAlltags returns everything in alltags that is not a null element.

Entries without an id need a decision too. Two entries that both lack an id are not known to be the same tag, so treating null as a matching key would silently swallow one of them. The search therefore answers null for a null id, which means hasTag(null) is false, mergeTags keeps each such entry, and remainingAlltags keeps them as well. A null element inside a list carries nothing to show or match, so it is skipped.

For the merge I considered a LinkedHashMap keyed by id. It would be linear, but entries without an id would collide on the null key and need a separate path. Reusing the same linear search against the list being built keeps a single definition of a match for all four methods. It is quadratic in the number of tags, which is probably a few dozen at most for one talk, so I take the simpler code.

Both list-returning methods build a fresh ArrayList on each call. An adapter may well keep and alter the list it is given, and the record is meant to be read-only once filled, so handing out a new list avoids leaking changes back. The entries themselves are shared, but they have no setters. The two private helpers take a List of any TagItem subtype, which is what lets one loop serve both fields without copying.

Two comments need attention. The header describes the record as values behind getters, so it should mention the lookups and how they read an unfilled list. The note on AlltagsBean stays right that the two list types are not interchangeable, but its remark about copying each entry stops being the whole story, so it should point to the shared type instead.

Tests should fill the record the way the app does, probably from a JSON string through the same converter, since there are no setters. I would pin the overlapping example above including order and the winning text, each list missing in turn, both missing, an id repeated within one list, and two entries without ids surviving the merge. One more check matters: getAlltags still returns null when the field is absent, and changing the list from remainingAlltags leaves getAlltags untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one detail record inside the usual code, msg and data envelope. DataBean holds plain
- * text fields, a list of video strings and two tag lists. With no setters anywhere, every value is
- * read-only through its getter once filled, and any unfilled field reads as null.
+ * text fields, a list of video strings and two tag lists, and can look tags up across both lists.
+ * With no setters anywhere, every value is read-only through its getter once filled, and any
+ * unfilled field reads as null; the tag lookups treat an unfilled list as an empty one.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     public static class DataBean {
 
         private List<String> addvideo;
+        /**
+         * Matched against tags by id only; the text of an entry plays no part.
+         */
         private List<AlltagsBean> alltags;
         private String browsenum;
         private String dynamicsnum;
@@ -50,6 +55,9 @@
         private String paynoticeset;
         private String photo;
         private String shareintroduce;
+        /**
+         * The talk's own tags. They win over alltags when both lists hold the same id.
+         */
         private List<TagsBean> tags;
 
         public List<String> getAddvideo() {
@@ -60,6 +68,23 @@
             return alltags;
         }
 
+        /**
+         * The entries of alltags whose id is not in tags, in the order of alltags. The list is new
+         * on every call, so changing it leaves this record alone.
+         */
+        public List<AlltagsBean> remainingAlltags() {
+            List<AlltagsBean> remaining = new ArrayList<>();
+            if (alltags == null) {
+                return remaining;
+            }
+            for (AlltagsBean item : alltags) {
+                if (item != null && !hasTag(item.getId())) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
         public String getBrowsenum() {
             return browsenum;
         }
@@ -104,34 +129,94 @@
             return tags;
         }
 
+        public boolean hasTag(String tagId) {
+            return findIn(tags, tagId) != null;
+        }
+
+        /**
+         * Looks through tags first and then through alltags; null when neither has the id.
+         */
+        public TagItem findTag(String tagId) {
+            TagItem item = findIn(tags, tagId);
+            return item != null ? item : findIn(alltags, tagId);
+        }
+
+        /**
+         * Both lists as a new one, tags first, keeping only the first entry for each id. Entries
+         * without an id are all kept, as nothing tells whether they repeat each other.
+         */
+        public List<TagItem> mergeTags() {
+            List<TagItem> merged = new ArrayList<>();
+            addMissing(merged, tags);
+            addMissing(merged, alltags);
+            return merged;
+        }
+
+        private static void addMissing(List<TagItem> merged, List<? extends TagItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (TagItem item : source) {
+                if (item != null && findIn(merged, item.getId()) == null) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        private static TagItem findIn(List<? extends TagItem> source, String tagId) {
+            if (source == null || tagId == null) {
+                return null;
+            }
+            for (TagItem item : source) {
+                if (item != null && tagId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What an entry of either tag list offers.
+         */
+        public interface TagItem {
+
+            String getId();
+
+            String getTag();
+        }
+
         /**
          * Has exactly the same two fields as TagsBean but is a separate type, so a
-         * List<AlltagsBean> cannot be used where a List<TagsBean> is expected without copying each
-         * entry across.
-         */
-        public static class AlltagsBean {
+         * List<AlltagsBean> cannot be used where a List<TagsBean> is expected. Code that serves
+         * both lists takes a List<? extends TagItem> instead.
+         */
+        public static class AlltagsBean implements TagItem {
 
             private String id;
             private String tag;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getTag() {
                 return tag;
             }
         }
 
-        public static class TagsBean {
+        public static class TagsBean implements TagItem {
 
             private String id;
             private String tag;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getTag() {
                 return tag;
             }
